Creature icons in the book fall back to the plain mob silhouettes far too often. A zombie, a cow or a cod all look the same as any other hostile or peaceful mob. Boats, fireballs, eyes of ender and leash knots get the generic shape because their entity id differs from their item id. Villagers and golems also get the generic shape.

Every creature that has a recognisable picture should draw as it. Living creatures should draw as their spawn egg. Misc objects should draw as the item that stands for them. The silhouettes should remain only as a last resort.

Today `draw` tries three things in order. A dragon draws its head. The player id draws a player head. Everything else goes through `item`, which resolves the target once and caches the result in `ITEMS`. When that stack is empty, `mob` picks one of three 16px silhouettes from the entity's category. The item lookup is narrow on purpose. It returns `ItemStack.EMPTY` unless the type's category is exactly `MobCategory.MISC`. Even then it only succeeds when an item is registered under the very same id as the entity.

That narrowness is why so much of the book ends up with silhouettes. Take "minecraft:zombie". `type` finds it, the category is MONSTER, so `item` returns empty and `mob` returns HOSTILE. The same happens to a skeleton, a creeper and a spider, all of which look identical. "minecraft:boat" is MISC, but no item is registered as "minecraft:boat". The lookup comes back empty, and since MISC falls into the `default` branch of the switch, it draws GENERIC. On a page that lists what a dragon fights or eats, every entry ends up looking the same.

The MISC-only rule itself is sensible, and I want to keep it. A living creature can share its id with an unrelated item. The cod is the obvious case: the entity "minecraft:cod" is probably in a water category, and "minecraft:cod" is also the raw fish item. Dropping the category check would draw a fish fillet for a live fish. So the same-id lookup stays gated on MISC, and I say why in the comment next to it.

Spawn eggs are the natural picture for everything else. Each one is tied to exactly one entity type, it is recognisable, and it is already an item. The existing scaling path in `draw` handles it with no new rendering code. The push, translate, scale by `size / 16f` and `renderItem` all work unchanged. `SpawnEggItem.byId(type)` returns the egg for a type or null. It sits in the same item package the file already imports from, so one import covers it.

I also considered a separate texture per creature, in the style of the silhouettes. That would mean shipping and maintaining artwork for every vanilla and modded mob. Spawn eggs come for free, including from other mods that register eggs in the usual way. I also considered rendering the entity model itself. That needs a level and a live entity, which this static helper does not have.

The order of attempts matters. For MISC entities the same-id item is still tried first, because for things like item frames, armor stands, arrows and minecarts the item really is the best picture. If that fails, the lookup falls through to the spawn egg. This fall-through is what rescues villagers, iron golems and snow golems. Those are probably in the MISC category and have no same-id item, but they do have eggs. For every non-MISC category the spawn egg is the only attempt. Only when both are empty does `draw` reach `mob`.

Some MISC objects have an obvious item but under a different id. Boats, chest boats, the eye of ender, both fireballs, the fishing bobber, the leash knot and the experience orb are the cases I am sure of. A small fixed table, keyed by the entity's registry id string, maps each to the item that pictures it: the oak boat, the oak chest boat, the ender eye, the fire charge, the fishing rod, the lead, the bottle o' enchanting. Eight pairs fit within `Map.of`, so no builder is needed. The table is consulted only inside the MISC branch. An alias therefore never overrides the gate that protects the cod.

The alias is looked up by the entity's registry key rather than by the raw target string. A target may be written without a namespace, and `ResourceLocation.tryParse` would still resolve "boat" to the boat entity. Keying on `BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()` matches "minecraft:boat" either way. The aliased item id is parsed from a fixed, well-formed string, and it still goes through the same `containsKey` check as a same-id match. If an aliased item does not exist, the result is empty and the spawn egg is tried next, exactly as for an unmatched same-id lookup.

To keep `item` readable, I split the two attempts into small helpers. One returns the MISC item under the entity's own id or its alias. The other returns the spawn egg or an empty stack. The lambda inside `computeIfAbsent` then reads as a short decision. Caching is untouched. `ITEMS` still stores empty stacks, so a creature with neither item nor egg is resolved once and then served from the map. The comment on `ITEMS` stays true as written.

Dragons are unaffected. `draw` checks `dragon(target)` before any item lookup, so a dragon that also has a spawn egg keeps drawing its head. The player is unaffected too, since the player id is handled before `item` is called. The comment there claims that no item shares the player's id. I widen it slightly: no spawn egg stands for the player either, so the special case remains the only way to give players a picture.

Several comments become false or incomplete and need mending. The class Javadoc lists the fallbacks and must now mention aliased items and spawn eggs. The `draw` Javadoc says an item icon is scaled from its 16px grid, which now covers eggs as well. The comment inside `mob` should say it is reached only for creatures with neither an item nor an egg. The old comment in `item` says that every non-MISC category falls back to a silhouette, which is no longer so.

Some cases still end at a silhouette. The first is an unknown or malformed id, where `type` returns null. In `item` that yields empty, and in `mob` it yields GENERIC, as before. The second is a known creature without an egg, which keeps its category silhouette. A giant is probably such a case and would still draw HOSTILE. The third is a MISC object with neither a matching item, an alias nor an egg, which keeps GENERIC. A null target goes into the `HashMap` as a null key, `type` returns null, and the result is empty, so nothing new can throw there.

Some examples of the change: "minecraft:zombie" goes from the HOSTILE silhouette to the zombie spawn egg, scaled by two at size 32. "minecraft:cod" goes from the PEACEFUL silhouette to the cod spawn egg, not the raw fish. "minecraft:boat" goes from GENERIC to an oak boat. "minecraft:villager" goes from GENERIC to the villager egg. "minecraft:item_frame" still draws the item frame. A test with a bootstrapped registry should pin down these cases. It should also pin down that a dragon type still draws its head, and that an id like "minecraft:giant" still lands on a silhouette.

Callers see no signature change. `draw`, `name` and `dragon` keep their parameters and results. Only the picture chosen for many non-dragon targets changes, which is the point of the work. The cached stacks are created lazily on the first draw. By then the item registry, and the egg lookup that spawn egg items populate when they are constructed, are fully in place.

@@ -15,11 +15,13 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SpawnEggItem;
 
 /**
  * The small square icon of a creature: a dragon draws as its own head; a player as a player head;
- * a misc entity that shares its id with an item draws as that item; everything else gets a generic
- * silhouette chosen by its mob category.
+ * a misc entity draws as the item that shares its id, or as the item listed for it when the ids
+ * differ; any creature still without a picture draws as its spawn egg; everything else gets a
+ * generic silhouette chosen by its mob category.
  */
 public final class CreatureIcon {
 
@@ -35,6 +37,20 @@
     private static final int MOB_SIZE = 16;
 
     /**
+     * Items that picture a misc entity whose id matches no item, keyed by the entity's registry
+     * id. Only consulted for MISC entities, like the same-id lookup.
+     */
+    private static final Map<String, String> ITEM_ALIASES = Map.of(
+            "minecraft:boat", "minecraft:oak_boat",
+            "minecraft:chest_boat", "minecraft:oak_chest_boat",
+            "minecraft:eye_of_ender", "minecraft:ender_eye",
+            "minecraft:fireball", "minecraft:fire_charge",
+            "minecraft:small_fireball", "minecraft:fire_charge",
+            "minecraft:fishing_bobber", "minecraft:fishing_rod",
+            "minecraft:leash_knot", "minecraft:lead",
+            "minecraft:experience_orb", "minecraft:experience_bottle");
+
+    /**
      * Holds lookups by target id, empty stacks included, so an id with no matching item is
      * resolved only once.
      */
@@ -45,8 +61,8 @@
 
     /**
      * Draws the creature's icon in a {@code size}×{@code size} square at
-     * {@code (x, y)}. A dragon draws as its head from {@link DragonListSpread}; an item icon is
-     * scaled from its 16px grid.
+     * {@code (x, y)}. A dragon draws as its head from {@link DragonListSpread}; an item icon,
+     * spawn eggs included, is scaled from its 16px grid.
      */
     public static void draw(GuiGraphics g, String target, int x, int y, int size) {
         DragonType dragon = dragon(target);
@@ -55,7 +71,8 @@
             g.blit(DragonListSpread.head(dragon), x, y, size, size, 0, 0, 64, 64, 64, 64);
             return;
         }
-        // Players are special-cased before the item lookup because no item shares the player's id.
+        // Players are special-cased before the item lookup because no item shares the player's id
+        // and no spawn egg stands for the player.
         ItemStack item = PLAYER.equals(target) ? PLAYER_HEAD : item(target);
         if (item.isEmpty()) {
             g.blit(mob(target), x, y, size, size, 0, 0, MOB_SIZE, MOB_SIZE, MOB_SIZE, MOB_SIZE);
@@ -74,7 +91,8 @@
         if (type == null) {
             return GENERIC;
         }
-        // Categories not listed here, MISC included, use the generic silhouette.
+        // Reached only for creatures with neither an item nor a spawn egg. Categories not listed
+        // here, MISC included, use the generic silhouette.
         return switch (type.getCategory()) {
             case MONSTER -> HOSTILE;
             case CREATURE, AMBIENT, AXOLOTLS, UNDERGROUND_WATER_CREATURE, WATER_CREATURE, WATER_AMBIENT -> PEACEFUL;
@@ -115,15 +133,30 @@
     private static ItemStack item(String target) {
         return ITEMS.computeIfAbsent(target, id -> {
             EntityType<?> type = type(id);
-            // Only MISC entities are looked up as items; every other category falls back to a
-            // silhouette.
-            if (type == null || type.getCategory() != MobCategory.MISC) {
+            if (type == null) {
                 return ItemStack.EMPTY;
             }
-            ResourceLocation itemId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-            return BuiltInRegistries.ITEM.containsKey(itemId)
-                    ? new ItemStack(BuiltInRegistries.ITEM.get(itemId))
-                    : ItemStack.EMPTY;
+            // Only MISC entities are looked up as items: a living creature may share its id with an
+            // unrelated item, as the cod does with the raw fish.
+            ItemStack stack = type.getCategory() == MobCategory.MISC ? miscItem(type) : ItemStack.EMPTY;
+            // Whatever has no item yet, MISC villagers and golems included, tries its spawn egg.
+            return stack.isEmpty() ? spawnEgg(type) : stack;
         });
     }
+
+    /** The item under the entity's own id, or under its alias; empty when there is none. */
+    private static ItemStack miscItem(EntityType<?> type) {
+        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        String alias = ITEM_ALIASES.get(entityId.toString());
+        ResourceLocation itemId = alias == null ? entityId : ResourceLocation.parse(alias);
+        return BuiltInRegistries.ITEM.containsKey(itemId)
+                ? new ItemStack(BuiltInRegistries.ITEM.get(itemId))
+                : ItemStack.EMPTY;
+    }
+
+    /** The entity's spawn egg; empty when it has none. */
+    private static ItemStack spawnEgg(EntityType<?> type) {
+        SpawnEggItem egg = SpawnEggItem.byId(type);
+        return egg == null ? ItemStack.EMPTY : new ItemStack(egg);
+    }
 }
